ChannelFragment handles its video list in two anonymous callbacks. The list is stored and bound to the RecyclerView inside the response callback, while the tap callback holds the code that opens the player. The same RecyclerView is reached through a static accessor in one place and a qualified field in another. This hides the rule that a tapped row must match the stored list element. Make each job readable on its own, with plain access to the fragment's state. Nothing may change for users or callers: same extra key, same silent handling of failed taps, and the static accessor stays available.

The fragment has two jobs that depend on each other: a successful response fills videoData and gives the RecyclerView an adapter over that list, and a tap uses the row position to pick an element from it. Both jobs are written inside anonymous classes, so the link between them is spread over nested code. The behaviour is sound; what is awkward is how hard it is to see that row i and element i come from one list.

The access style makes it worse. The response callback calls getRecyclerView(ChannelFragment.this) to reach a field of the very instance it is enclosed by, while the listener registration writes this.recyclerView. The tap handler qualifies startActivity, getContext and videoData with ChannelFragment.this, all in a single statement that also builds the intent and looks up the id. An inner class can reach these members by simple name, so the qualifiers add length and no meaning.

I want two small private methods on the fragment. One, showVideos, takes the list, stores it in videoData and binds an adapter over it. The other, openVideo, takes a position and starts the player. Each callback then contains only its own concern: checking response.isSuccessful() in one case, forwarding the position in the other. Storing and binding sit next to each other, which is where the row-to-element rule belongs.

I considered moving the whole request into its own method as well, but that would shift the callback around without simplifying what it does. Turning the tap listener into a lambda is another option, but it depends on the listener interface having a single abstract method and on the project's language level, both of which would have to be checked. Named methods give the same clarity without that dependency. I also keep getRecyclerView public and static, because code elsewhere may probably call it; only the fragment's own detour through it goes away, and its Javadoc has to stop claiming that the response callback uses it.

Take a response whose data holds two videos and a tap on position 1. Under the present lines the callback assigns the list, sets the adapter, and the tap puts the id of element 1 under video_id before starting YoutubePlayerActivity. Under the new lines showVideos assigns the same list and sets an adapter built from the same activity and list, and openVideo(1) puts the same id under the same key. For an unsuccessful response neither version touches videoData or the adapter.

The failing tap needs care. With videoData still null, the lookup throws a NullPointerException, which the present catch swallows, so nothing opens. A position of 5 against two elements ends the same way through an index exception. I therefore move the try block with the code it protects, and keep intent creation, lookup and startActivity all inside it. Splitting the long statement into three does not alter the order: the intent is still created first, then the id is read, then the activity is started.

The id expression stays directly inside putExtra rather than going through a typed local, so the overload chosen cannot change. In the response path, response.body().getData() is still evaluated in the callback after the success check, so a missing body would fail there just as it does now. I leave that alone, since this work is about structure. The comment above the request says the callback builds the adapter itself, so it should now say that the callback hands the list on.

The test that adds ChannelFragment.newInstance() to a host activity needs no adjustment, since neither creation nor attachment is affected. If I were to pin this down further, I would check that a successful response leaves an adapter on the RecyclerView, that a tap on position 1 starts YoutubePlayerActivity with the id of element 1 under video_id, and that a tap while videoData is null starts nothing and throws nothing. Those three cases cover both methods and the rule that joins them.

@@ -38,8 +38,8 @@
     private List<String> videoID, videoTitle, videoDuration;
     private RecyclerView recyclerView;
     /**
-     * Static accessor for the list view, used by the response callback to reach this fragment's
-     * RecyclerView.
+     * Static accessor for the list view of the given fragment. The fragment's own code uses the
+     * field directly.
      */
     public static RecyclerView getRecyclerView(ChannelFragment channelFragment) {
         return channelFragment.recyclerView;
@@ -67,15 +67,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The call runs off the main thread, so the list stays without an adapter until the
-        // callback below builds one from the response body.
+        // callback below passes the response list to showVideos.
         Call<YoutubeDataResponse> findCall = service.getVideo();
         findCall.enqueue(new Callback<YoutubeDataResponse>() {
             @Override
             public void onResponse(Call<YoutubeDataResponse> call, Response<YoutubeDataResponse> response) {
                 if (response.isSuccessful()) {
-                    videoData = response.body().getData();
-                    YoutubeVideoAdapter youtubeVideoAdapter = new YoutubeVideoAdapter(getActivity(), videoData);
-                    getRecyclerView(ChannelFragment.this).setAdapter(youtubeVideoAdapter);
+                    showVideos(response.body().getData());
                 }
 
             }
@@ -85,21 +83,38 @@
 
             }
         });
-        this.recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(getContext(), new RecyclerViewOnClickListener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(getContext(), new RecyclerViewOnClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int i) {
-                try {
-                    // Tapping position 3 opens the player with the id of videoData element 3 under
-                    // the extra key video_id; a tap before any data arrives finds videoData null,
-                    // the exception is swallowed and nothing opens.
-                    ChannelFragment.this.startActivity(new Intent(ChannelFragment.this.getContext(), YoutubePlayerActivity.class).putExtra("video_id", ChannelFragment.this.videoData.get(i).getVideoid()));
-                } catch (Exception unused) {
-                }
+            public void onItemClick(View view, int position) {
+                openVideo(position);
             }
         }));
 
         return inflate;
     }
 
+    /**
+     * Keeps the list for the tap handler and binds the same list to the RecyclerView, so that row
+     * i and element i of videoData belong together.
+     */
+    private void showVideos(List<YoutubeData> videos) {
+        videoData = videos;
+        recyclerView.setAdapter(new YoutubeVideoAdapter(getActivity(), videoData));
+    }
+
+    /**
+     * Opens the player for the tapped row. Position 3 passes the id of videoData element 3 under
+     * the extra key video_id; a tap before any data arrives finds videoData null, the exception
+     * is swallowed and nothing opens.
+     */
+    private void openVideo(int position) {
+        try {
+            Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
+            intent.putExtra("video_id", videoData.get(position).getVideoid());
+            startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
 
 }
